The main screen tests cover clear-all only when the owner types the right password. Nothing checks that a wrong password is refused. A refused confirmation must keep the app's event logs, the gateway's devices and the tiles in the list. A password that only begins like the right one must also be refused. After a refusal, the right password must still clear everything. Clear-all is the most destructive action on the screen, so its refusal path deserves the same coverage as its success path.

Today `excludeRemovesTheDeviceAndClearAllEmptiesTheList` is the only test that reaches clear-all. It sets the `clear_all` checkbox at the gateway before `start`, excludes a device, and lets two events leave log files. It then picks clear-all from the gear menu. It takes the latest dialog, casts its view to an `EditText`, types `PASSWORD` and presses the positive button. Finally it asserts that `fileList()` is empty, the list shrinks to one entry and the gateway has no devices left. That checks the dangerous direction only when the user is allowed to do it. If the app ignored the password field, or compared it loosely, every assertion in that test would still pass.

I want the refusal covered as well. Clear-all wipes both the gateway and the pad, so a broken password check would cost the owner all of their devices. The screen's other password gate, the settings lock, is already tested both ways. `theSettingsLockAsksForTheLoginAlsoAfterTheGatewayWasAway` tries "wrong" first and then `PASSWORD`. Clear-all should match that.

The existing test writes the menu pick, dialog lookup, password typing, confirmation and `settle` inline. The new cases need the same sequence with different passwords, and copying it three times would invite drift. So I move it into a private `clearAll(String password)` helper next to `menu`. The helper picks the menu item, takes `ShadowDialog.getLatestDialog()`, types into `shadowOf(ask).getView()` and presses `BUTTON_POSITIVE`. It settles at the end, exactly as the inline code does. The existing test then calls `clearAll(PASSWORD)` and keeps all of its assertions. The comment that described the password field moves into the helper. The sentence about the correct password deleting every file and device stays above the call, so no comment becomes false.

The refusal cases need a common body, so I add a helper `assertClearAllRefused(String password)` in the helpers section. It sets `clear_all` the same way the existing test does, before `start`. I keep that order because the existing comment says the flag must be set before the start reads its data. The menu item probably only appears when the flag is on, and the `menu` helper throws "no menu item" otherwise.

Next, the helper needs something on the pad that clear-all would delete. It adds one motion event with `gateway.addEvent(9, 0, 4101)`, the same call the existing test uses. It then waits until `fileList()` holds at least one file. It records those file names, the gateway's device count and the list's entry count, and then calls `clearAll` with the given password.

There is a timing problem on the refusal side. A successful clear-all can be waited for, because something changes. A refusal has nothing to wait for, since the test expects no change. So the helper calls `pass(1000)`, as `excludeKeepsTheRoomsOfDevicesOnALaterInterface` does to give a write-back time to reach the gateway. Only after that does it assert. It checks that the files from before are still among `fileList()`, that `gateway.devices().size()` is unchanged, that the list has the same number of entries, and that `sensor(2)` is still found.

For files I compare with `containsAll` rather than equal lengths. The app may write further log files during that second, and a new file must not fail the test. A missing one must. That needs `java.util.Arrays` and `java.util.List`, which I import next to `LinkedList`.

I build three tests on these helpers. The first refuses "wrong", the same word the settings-lock test uses. The second refuses `PASSWORD + "1"`, a string that starts with the right password. It would slip through a check that only compares a prefix, or only the first characters typed. The third refuses "wrong" and then calls `clearAll(PASSWORD)` on the same screen. It then asserts what the existing test asserts: no files, a list of one entry, and no gateway devices. That pins down that a refusal does not leave clear-all broken or half done. It also shows that the second confirmation dialog is found correctly, because `clearAll` always takes the latest dialog.

I considered testing a cancelled confirmation through a negative button, or a declined firmware offer. Both rely on buttons and outcomes that nothing in this file shows today. The positive button of the clear-all confirmation is already used here, so staying with it keeps the new tests on ground the file already stands on. I also avoid an empty password. Whether the app accepts an empty field as a special case is not something a test should decide from here.

For the example "wrong": today no test sends it to clear-all at all. Under the new lines, the helper first sees at least one event log in `fileList()` and records the gateway's device count and the list's entries. After the positive button and one second of passing time, every recorded file name must still be present. The device and entry counts must be equal to before, and device uid 2 must still have a sensor in the list. If the app deleted anyway, `fileList()` would be empty and the `containsAll` assertion would fail first.

For `PASSWORD + "1"`, the same assertions apply. The only extra thing this case catches is a password comparison that treats a longer string with the right beginning as a match.

The waits use the existing `waitFor`, and the lambdas read the `main` field as the other tests do. `sensor(2)` is static and safe when the uid is missing, since it returns null rather than throwing. That makes `assertNotNull(sensor(2))` a clean check rather than a `tile` lookup that would throw.

The existing test's first half, exclusion and the two event logs, stays untouched. Its clear-all half only changes from inline steps to the helper, with identical assertions after it, so no check is loosened. Finally, the header comment lists what the class drives. I extend its mention of clear-all to say the refusal of a wrong password is covered too, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the test gateway of GatewayTestSupport: start-up and the device
- * grid, the tabs, live value changes and the connection light, include and exclude, clear-all,
+ * grid, the tabs, live value changes and the connection light, include and exclude, clear-all
+ * with the right password and its refusal of a wrong one,
  * firmware offers and updates, push registration and notifications, and the settings lock. Before
  * each test MainActivity's statics are reset and the HTTP classes are warmed up; afterwards every
  * receiver left in the LocalBroadcastManager is unregistered. start logs in to a saved "Home"
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -258,14 +261,9 @@
 		gateway.addEvent(11, 0, 4102);
 		// Two events must leave at least two log files among the app's files.
 		waitFor("two event logs", () -> main.fileList().length >= 2);
-		menu(R.string.dialog_list_item_clear_all);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The clear-all confirmation's view is the password field; the correct password deletes
-		// every app file and every gateway device, leaving one list entry.
-		EditText password = (EditText) shadowOf(ask).getView();
-		password.setText(PASSWORD);
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// The correct password deletes every app file and every gateway device, leaving one list
+		// entry.
+		clearAll(PASSWORD);
 		assertEquals(0, main.fileList().length);
 		waitFor("an empty list", () -> MainActivity.sensorListView.getSensors().size() == 1);
 		assertEquals(0, gateway.devices().size());
@@ -287,6 +285,28 @@
 		waitFor("the data read after the exclusion", () -> !MainActivity.gExcludeFlag);
 		pass(1000);
 		assertEquals(1, gateway.data().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("targets").size());
+	}
+
+	@Test
+	public void clearAllWithAWrongPasswordKeepsFilesDevicesAndTiles() throws Exception {
+		// A password that is not the gateway's must leave everything clear-all would delete.
+		assertClearAllRefused("wrong");
+	}
+
+	@Test
+	public void clearAllWithAPasswordThatOnlyStartsRightKeepsFilesDevicesAndTiles() throws Exception {
+		// The right password followed by one more character is still a wrong password.
+		assertClearAllRefused(PASSWORD + "1");
+	}
+
+	@Test
+	public void clearAllStillWorksWithTheRightPasswordAfterAWrongOne() throws Exception {
+		// A refusal must not leave clear-all broken: the right password then empties everything.
+		assertClearAllRefused("wrong");
+		clearAll(PASSWORD);
+		assertEquals(0, main.fileList().length);
+		waitFor("an empty list", () -> MainActivity.sensorListView.getSensors().size() == 1);
+		assertEquals(0, gateway.devices().size());
 	}
 
 	@Test
@@ -418,6 +438,17 @@
 		throw new AssertionError("no menu item " + main.getString(label));
 	}
 
+	/** Picks clear-all in the gear menu, types that password into the confirmation and confirms. */
+	private void clearAll(String password) {
+		menu(R.string.dialog_list_item_clear_all);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The clear-all confirmation's view is the password field.
+		EditText field = (EditText) shadowOf(ask).getView();
+		field.setText(password);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	private AlertDialog shown(int message) {
 		// Scans every dialog shown so far, including ones since dismissed, which is why callers
 		// check isShowing; returns the first match by message, or null.
@@ -448,6 +479,29 @@
 		return sensor(uid).getSensorView();
 	}
 
+	/**
+	 * Starts with clear-all allowed and an event log among the app's files, confirms clear-all
+	 * with that password and checks that the files, the gateway's devices and the tiles all stay.
+	 */
+	private void assertClearAllRefused(String password) throws Exception {
+		// The clear_all flag is set at the gateway before the start reads its data.
+		setUserData("clear_all");
+		main = start();
+		gateway.addEvent(9, 0, 4101);
+		waitFor("an event log", () -> main.fileList().length >= 1);
+		List<String> files = Arrays.asList(main.fileList());
+		int devices = gateway.devices().size();
+		int entries = MainActivity.sensorListView.getSensors().size();
+		clearAll(password);
+		// Nothing is expected to change, so a second gives any deletion time to show instead.
+		pass(1000);
+		// Later logs may join the files, but none of the earlier ones may be gone.
+		assertTrue(Arrays.asList(main.fileList()).containsAll(files));
+		assertEquals(devices, gateway.devices().size());
+		assertEquals(entries, MainActivity.sensorListView.getSensors().size());
+		assertNotNull(sensor(2));
+	}
+
 	/** Turns a checkbox flag on at the gateway, as its owner would. */
 	private void setUserData(String flag) throws Exception {
 		// Sends {"checkbox":{flag:1}} through jsonsetuserdata.
